The self-pay tests check only a few fine combinations. One row is paid by Alipay, and both rows go through the UnionPay bank page. Several things a user can do are never exercised. Unchecking a row should lower the total. Both fines can be paid by Alipay. A fine can be tried with WeChat when it is not installed. A membership payment can be cancelled. Each test also rebuilds its expected confirm text and its order summary by hand, which makes new cases noisy to write. These paths need coverage so a wrong total or a stray payment record is caught.

The tests drive the violations screen through the `tap`, `selfPay` and `payWay` helpers. They then compare the confirm dialog text with a literal string. Orders are checked by concatenating chosen fields with "|" and comparing the result with a literal. Both habits repeat across several tests. `finesPaidByAlipayLeaveTheList` spells out the whole 154.5 confirm sentence. The UnionPay test spells out the 257.5 sentence. The UPORDER and ADDORDER_YL checks each build `get(...) + "|" + ...` by hand. Any new case would copy the same long strings again, so I start with two small private helpers.

The first helper returns the fine-plus-fee confirm sentence from four parts: the total, the fine amount, the fee and the pay way's name. The sentence shape is fixed by the existing literals. It reads "您此次缴费总金额为:", the total, "元(其中", the fines, "元为违章罚款金额,", the fee, "元为", the way name, and "手续费)\n请确认是否继续？". For 154.5, 150, 4.50 and 支付宝, the helper gives exactly the literal the first test has today, and the same holds for 257.5, 250, 7.50 and 银联. Swapping the literals for the helper keeps both checks as strict as they are. The membership sentence has no fee part, so it stays a literal.

The second helper joins the named fields of an order map with "|" in the order given. I join by index rather than checking the builder's length. An empty first field must still produce a separator, just as the hand concatenation does. A missing key appends "null" in both forms, so a check that fails today still fails the same way.

The first real gap is unchecking. `tap` proves that the check mark follows `isChecked`, but no test proves that an unchecked row leaves the amount. The fine amounts follow from the existing lines: row 0 alone is 150, and both rows are 250, so row 1 is 100. In the new case I check both rows and then uncheck row 0. Paying by Alipay should then show 103 as the total, with 100 as the fine and 3.00 as the fee. That is 3% of 100, printed with two decimals like 4.50 and 7.50. The total has no trailing zero, like 154.5 and 60. With `PayTask` answering paid, one row should leave the list. The remaining row should be 530100000201 and still unchecked. The UPORDER order should read 530100000202, 103, paytype 1 and status 1. Exactly one payment should be logged for 13800000005, with xh 530100000202. Under the present code a wrong row in the order or a stale total would slip through. The new case pins both.

The second gap is paying both fines by Alipay. Only UnionPay carries two rows today, and it leaves the app for the bank page. For Alipay the confirm should read 257.5, 250 and 7.50 with 支付宝. The list should empty, and the order should join both numbers with a comma, with paytype 1 and status 1. I do not assume how the server stores the payment's xh for two rows. Instead I require the logged payment's xh to equal the order's xh, and there must be exactly one logged payment. This asserts consistency between the two server maps without guessing a format.

The third gap is WeChat for fines. `rulesAreCheckedAndWeChatIsNotInstalled` reaches the "not installed" refusal only through the membership fee, whose total has no handling fee. The WeChat fee for fines is not fixed anywhere in these tests, and I will not invent a figure. So the new case only requires the confirm text to start with the total prefix and to name the 150 yuan fine. After OK it checks the refusal. No order should reach the server, and row 0 should still be checked. Then it picks Alipay right away, and the confirm should be the usual 154.5 sentence. That shows the refused attempt left nothing behind that changes the next total.

The fourth gap is a cancelled membership payment. The VIP test only follows the paid path. The new case uses 13800000001 and row 0, as the VIP test does. It accepts the 60 yuan membership prompt and picks Alipay. It checks the fee-free 60 total and then cancels through `PayTask`. The ADDORDER order must stay at status 0, mirroring the cancelled UPORDER in the first test. `count("CARVIPSUCCESS")` must be 0, and car "1" must not have PAY_STATUS 9. The screen's `mCarInfo` must not be VIP, and neither must the car handed back by `onBackPressed`. That last check matters because the VIP test relies on the same result intent to prove the upgrade. A cancel that wrongly marked the car would otherwise go unseen.

I also sharpen the existing cancelled Alipay step in the first test. Right now it only checks the order left on the server. After "支付已取消" it should also check that both rows remain, that row 0 is still checked, and that no payment is logged for the user. The log may be absent or empty, and I accept either, since the map's starting contents are the base class's business. At the end of that test I add a check that exactly one payment exists. The later `get(0)` alone would pass even if the cancelled attempt had also logged one.

`PayTask.setAnswerPaid` is static, and the first test sets it true and never resets it. So every new case that reaches `PayTask` sets it explicitly: true where payment should succeed, false where it should cancel. That way no case depends on test order. I call it with false in the same way the file already calls it with true.

Server maps are read inside `synchronized (server)`, as the class comment asks. `order` already locks the same monitor, and the lock is reentrant, so calling it inside the block is safe. For the WeChat order count I take the lock too, although the existing test reads `server.orders.size()` without it.

I need one new static import, `assertFalse`, for the negative checks in the new cases. Existing `assertTrue(!...)` lines stay as they are, since rewriting them is not part of this work. No names another file could depend on change. `open`, `tap`, `selfPay`, `payWay` and `order` keep their signatures, and the new helpers are private.

The change has edge cases of its own. Both the cancelled-membership case and the unchecking case call `order` after exactly one request of that funcid. So `lastRequest` cannot return null there and throw the NullPointerException its comment warns of. In the WeChat case I never call `order`, because no order request is expected.

@@ -10,6 +10,7 @@
 package com.obvotix.page.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,23 @@
 		}
 	}
 
+	/** The confirm text for fines plus a handling fee, as shown before the order is sent. */
+	private static String confirmText(String total, String fines, String fee, String way) {
+		return "您此次缴费总金额为:" + total + "元(其中" + fines + "元为违章罚款金额," + fee + "元为" + way
+				+ "手续费)\n请确认是否继续？";
+	}
+
+	/** The named fields of an order, joined by "|" in the order given. */
+	private static String fields(Map<String, String> o, String... keys) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < keys.length; i++) {
+			if (i > 0)
+				sb.append('|');
+			sb.append(o.get(keys[i]));
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void finesPaidByAlipayLeaveTheList() {
 		open(carViolations("13800000005", "abc123").get());
@@ -115,15 +133,18 @@
 
 		selfPay(R.id.llitempayway_zfb);
 		// A 150 yuan fine plus 4.50, which is 3% of 150, gives 154.5.
-		assertEquals("您此次缴费总金额为:154.5元(其中150元为违章罚款金额,4.50元为支付宝手续费)\n请确认是否继续？",
-				latestDialogText());
+		assertEquals(confirmText("154.5", "150", "4.50", "支付宝"), latestDialogText());
 		click(R.id.btn_OK);
 		waitFor(() -> "支付已取消".equals(latestDialogText()));
 		// The cancelled payment leaves an UPORDER order for 530100000201 at 154.5, paytype 1,
 		// status 0.
-		Map<String, String> unpaid = order("UPORDER");
-		assertEquals("530100000201|154.5|1|0", unpaid.get("xh") + "|" + unpaid.get("je") + "|" + unpaid.get("paytype")
-				+ "|" + unpaid.get("status"));
+		assertEquals("530100000201|154.5|1|0", fields(order("UPORDER"), "xh", "je", "paytype", "status"));
+		// Nothing is paid yet: both rows stay, row 0 is still checked, and no payment is logged.
+		assertEquals(2, list.getAdapter().getCount());
+		assertTrue(((CarIllegal) list.getAdapter().getItem(0)).isChecked);
+		synchronized (server) {
+			assertTrue(server.payments.get("13800000005") == null || server.payments.get("13800000005").isEmpty());
+		}
 
 		// From here on, the test expects PayTask to answer paid.
 		PayTask.setAnswerPaid(true);
@@ -134,8 +155,57 @@
 		assertEquals("530100000202", ((CarIllegal) list.getAdapter().getItem(0)).XH);
 		assertEquals("1", order("UPORDER").get("status"));
 		synchronized (server) {
-			// The server logs the payment under the user, with the paid row's number.
+			// The server logs one payment under the user, with the paid row's number; the
+			// cancelled attempt logged none.
+			assertEquals(1, server.payments.get("13800000005").size());
 			assertEquals("530100000201", server.payments.get("13800000005").get(0).get("xh"));
+		}
+	}
+
+	@Test
+	public void uncheckingARowLeavesOnlyTheOtherFineToPay() {
+		open(carViolations("13800000005", "abc123").get());
+		// Both rows checked, then row 0 unchecked: only row 1's 100 yuan (250 less 150) is left.
+		assertTrue(tap(0));
+		assertTrue(tap(1));
+		assertFalse(tap(0));
+
+		PayTask.setAnswerPaid(true);
+		selfPay(R.id.llitempayway_zfb);
+		// 100 plus 3.00, which is 3% of 100, gives 103.
+		assertEquals(confirmText("103", "100", "3.00", "支付宝"), latestDialogText());
+		click(R.id.btn_OK);
+		// Only row 1 is paid, so 530100000201 stays in the list, still unchecked.
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals("530100000201", ((CarIllegal) list.getAdapter().getItem(0)).XH);
+		assertFalse(((CarIllegal) list.getAdapter().getItem(0)).isChecked);
+		assertEquals("530100000202|103|1|1", fields(order("UPORDER"), "xh", "je", "paytype", "status"));
+		synchronized (server) {
+			assertEquals(1, server.payments.get("13800000005").size());
+			assertEquals("530100000202", server.payments.get("13800000005").get(0).get("xh"));
+		}
+	}
+
+	@Test
+	public void bothFinesPaidByAlipayEmptyTheList() {
+		open(carViolations("13800000005", "abc123").get());
+		tap(0);
+		tap(1);
+
+		PayTask.setAnswerPaid(true);
+		selfPay(R.id.llitempayway_zfb);
+		// 250 in fines, plus 7.50 (3% of 250), gives 257.5, as with UnionPay.
+		assertEquals(confirmText("257.5", "250", "7.50", "支付宝"), latestDialogText());
+		click(R.id.btn_OK);
+		// Both paid rows leave the list.
+		waitFor(() -> list.getAdapter().getCount() == 0);
+		// One order holds both numbers, joined by a comma, with the Alipay paytype 1, paid.
+		Map<String, String> o = order("UPORDER");
+		assertEquals("530100000201,530100000202|257.5|1|1", fields(o, "xh", "je", "paytype", "status"));
+		synchronized (server) {
+			// One payment is logged, for the same rows as the order.
+			assertEquals(1, server.payments.get("13800000005").size());
+			assertEquals(o.get("xh"), server.payments.get("13800000005").get(0).get("xh"));
 		}
 	}
 
@@ -147,13 +217,12 @@
 		tap(0);
 		tap(1);
 		selfPay(R.id.llitempayway_yl);
-		assertEquals("您此次缴费总金额为:257.5元(其中250元为违章罚款金额,7.50元为银联手续费)\n请确认是否继续？",
-				latestDialogText());
+		assertEquals(confirmText("257.5", "250", "7.50", "银联"), latestDialogText());
 		click(R.id.btn_OK);
 		waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
 		Map<String, String> o = order("UPORDER");
 		// Both numbers go into one order, joined by a comma, with paytype 3 for this way.
-		assertEquals("530100000201,530100000202|257.5|3", o.get("xh") + "|" + o.get("je") + "|" + o.get("paytype"));
+		assertEquals("530100000201,530100000202|257.5|3", fields(o, "xh", "je", "paytype"));
 		ServerWebActivity web = startNext(detail, ServerWebActivity.class);
 		assertEquals("缴纳车辆违章费用", text(web, R.id.txv_common_title));
 		String url = loadedUrl(web);
@@ -219,6 +288,26 @@
 	}
 
 	@Test
+	public void weChatForFinesIsRefusedAndAnotherWayCanFollow() {
+		open(carViolations("13800000005", "abc123").get());
+		assertTrue(tap(0));
+		selfPay(R.id.llitempayway_wx);
+		// The confirm dialog names the total and the 150 yuan fine, as for the other ways.
+		String confirm = latestDialogText();
+		assertTrue(confirm, confirm.startsWith("您此次缴费总金额为:") && confirm.contains("其中150元为违章罚款金额"));
+		click(R.id.btn_OK);
+		assertTrue(latestDialogText().startsWith("您未安装微信或微信版本太低"));
+		synchronized (server) {
+			// As for the membership fee, the refusal comes before any order.
+			assertEquals(0, server.orders.size());
+		}
+		// The check is kept, so another way can be chosen at once, with the usual total.
+		assertTrue(((CarIllegal) list.getAdapter().getItem(0)).isChecked);
+		selfPay(R.id.llitempayway_zfb);
+		assertEquals(confirmText("154.5", "150", "4.50", "支付宝"), latestDialogText());
+	}
+
+	@Test
 	public void vipFeeByUnionPayAndAlipayMakesTheCarVip() throws Exception {
 		ActivityController<ServerWfcxDetailActivity> c = carViolations("13800000001", "123456");
 		open(c.get());
@@ -231,7 +320,7 @@
 		waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
 		// The bank membership is an ADDORDER_YL order of kind VIP for this car and user.
 		Map<String, String> o = order("ADDORDER_YL");
-		assertEquals("VIP|云A12345|13800000001", o.get("kind") + "|" + o.get("carnum") + "|" + o.get("msisdn"));
+		assertEquals("VIP|云A12345|13800000001", fields(o, "kind", "carnum", "msisdn"));
 		ServerWebActivity web = startNext(detail, ServerWebActivity.class);
 		assertEquals("缴纳车辆会员费", text(web, R.id.txv_common_title));
 		String url = loadedUrl(web);
@@ -268,6 +357,31 @@
 	}
 
 	@Test
+	public void vipFeeCancelledByAlipayLeavesTheCarAsItWas() {
+		open(carViolations("13800000001", "123456").get());
+		tap(0);
+		selfPay(0);
+		assertEquals("该车不是VIP车辆，需要先缴纳该车辆的会员费(60元)\n请确认是否缴费？", latestDialogText());
+		click(R.id.btn_OK);
+
+		PayTask.setAnswerPaid(false);
+		payWay(R.id.llitempayway_zfb);
+		assertEquals("您此次缴费总金额为:60元\n请确认是否继续？", latestDialogText());
+		click(R.id.btn_OK);
+		waitFor(() -> "支付已取消".equals(latestDialogText()));
+		// The membership order stays unpaid and the server is not told of a VIP car.
+		assertEquals("0", order("ADDORDER").get("status"));
+		assertEquals(0, count("CARVIPSUCCESS"));
+		synchronized (server) {
+			assertFalse("9".equals(server.cars.get("1").get("PAY_STATUS")));
+		}
+		assertFalse(detail.mCarInfo.isVipCar());
+		// Going back returns the car unchanged, still not VIP.
+		detail.onBackPressed();
+		assertFalse(((CarInfo) shadowOf(detail).getResultIntent().getSerializableExtra("carInfo")).isVipCar());
+	}
+
+	@Test
 	public void selfPayNeedsALoginAndAPersonsBoundCar() {
 		MainActivity main = serverTab();
 		// Logged out, a plain query still leads to the violations screen.
